Each journey option carries a lowest fare and a fare club amount, but nothing tells a price that was never filled in from a real one: both read as 0.0, so an unpriced journey looks like the cheapest. Journeys should be able to say whether each price is known, what the fare club saves, and how they rank by lowest fare, unpriced ones last and fewer stops first on a tie. Picking the cheapest from a possibly missing list should work too. Printed journeys should also include both amounts. Existing accessors must return what they return today.

The two amounts on a journey, fare_club_amount and lowest_fare, are primitive doubles with no initial value, so they start at 0.0. getLowest_fare returns the field as it is. A journey whose price nobody has worked out therefore reports 0.0, the same figure a free journey would report, and nothing on the class separates the two cases. Any screen that compares these numbers has to know that rule by itself.

A small example shows the damage. Take journey A with a lowest fare of 120.5, journey B whose lowest fare was never set, and journey C with 80.0. Ordering them on getLowest_fare gives B, C, A, because B reads as 0.0. The option without a price lands on top and would win a "cheapest" label. The wanted order is C, A, B, with C as the cheapest.

The root cause is that the meaning of the amounts lives outside the class that holds them. The fix belongs here: the journey should say whether a price is known, and ranking should build on that answer. I add hasLowestFare and hasFareClubAmount, each true only when its amount is above zero. That matches the starting value of the fields and also covers a negative figure, which makes no sense as a price. NaN fails the comparison as well, so it counts as unknown.

I consider turning the fields into nullable Double values, which would separate "unset" from "zero" exactly. The trouble is what goes out. A default Gson instance writes a primitive 0.0 but leaves a null out, so the JSON form of an unpriced journey would change. The getters return primitive double too, so they would need a fallback to 0.0 anyway. Separate boolean flags have a similar drawback: as ordinary fields they would appear in that JSON, and as transient fields they would be lost when a journey is passed through Java serialization. Deriving the answer from the amount needs no new state and holds after any kind of copy.

The price of that choice is that a genuine fare of exactly zero counts as not known. I accept it, since today's code cannot express the difference either, and a lowest fare of nothing is probably not something this search offers. The field comments state the rule, so the next reader does not have to deduce it from a comparison.

Ranking is a shared comparator, BY_LOWEST_FARE. An unknown fare is mapped to positive infinity inside a private helper, which puts those journeys behind every finite price without special branches in the comparison. Double.compare handles two infinities as equal, so two unpriced journeys fall through to the second criterion. I don't subtract one price from the other and cast to int, because 80.4 and 80.0 would then look identical.

The second criterion is the stop count, fewer first. It is already on the journey and gives a sensible order between two options at the same price. The stops field is an Integer and may be null, so comparing it directly would throw on unboxing. A private helper maps null to Integer.MAX_VALUE, which places an unknown count after any known one. Two journeys at 80.0 with one stop and no stops therefore rank with the nonstop one first. getStops itself still returns null when the count is missing.

Comparator is written as an anonymous class rather than through Comparator.comparing. The static helper methods on that interface are not available on every Android level without extra build support, and I can't assume such support here. Being static, the constant is skipped by both Gson and Java serialization, so it adds nothing to what a journey carries.

For lists I add sortedByLowestFare and cheapestOf. The holder class Trips starts its journeysAvailable list as null, so a missing list is an ordinary input: the first method answers it with an empty list and the second with null. Sorting works on a new list, so the order in the one passed in stays put. That matters because a screen may well want to return to the order the server sent. Collections.sort is stable, so journeys equal on both fare and stops keep their relative places.

cheapestOf takes the minimum under the same comparator and then checks that the winner really has a price. Without that check, a list containing only unpriced journeys would still yield one of them as the cheapest. With the three journeys above it returns C; with only B in the list it returns null. A null entry inside a list still fails with a NullPointerException as soon as it is compared with another journey, which I leave alone because it points to a fault in whoever built the list.

The club saving is the lowest fare minus the club amount, given only when both are known. I read fare_club_amount as the price a club member pays, which its name and its place beside lowest_fare suggest, but it is probably worth confirming where the setter is called. Journey A with a club amount of 99.5 gives 21.0. If the club amount is unset, a naive subtraction would claim a saving of the full 120.5, whereas the new method gives 0. A club price above the lowest fare also gives 0 instead of a negative saving. The result is a plain double, so a display should round it as it would any other amount.

The printed form needs attention as well. Today it stops at notForGeneralUser and its own comment admits that both amounts are left out, so a log of journeys can't explain why they are ranked as they are. With the amounts added after notForGeneralUser, journey A ends in fare_club_amount=99.5, lowest_fare=120.5 before the closing brace, where it now ends right after the general-user flag. Everything before that point prints as it does now. I put the raw figures there, so an unset one shows as 0.0. The comment has to change with it, and so does the header comment, which says that all accessors besides the segments ones merely read or write a field.

Two things remain to be checked. The comparison looks only at figures, so it assumes that journeys ranked together are priced in one currency, which is probably true within a single search. Also, the class implements Serializable and opens without a serialVersionUID, so its default identifier changes whenever public members are added. That does no harm to journeys handed around within one build, but if any are written to disk in Java form, an older copy would no longer load.

Tests should pin the order C, A, B for the example, the tie broken by stops including a null count, and the untouched input list. They should also cover cheapestOf for null, empty and entirely unpriced lists, and the saving for a normal pair, a missing amount on either side and a club price above the lowest fare. One more assertion should confirm that a fresh journey still returns 0.0 from getLowest_fare while hasLowestFare is false, since existing callers rely on the former.

@@ -2,8 +2,10 @@
  * Describes one journey option as Gson maps it from JSON: flight type, stop count, designator, a
  * fares map keyed by string, a journey key, its segments and a general-user flag. Besides these,
  * it carries three fields with no JSON annotation, an expand flag and two double amounts, which
- * callers set through setters. Only the segments accessors copy and null-guard their list. The
- * other accessors just read or write a field. As the class is Serializable, the Designator, Fares
+ * callers set through setters. From the two amounts it tells whether each price is known, what the
+ * fare club saves and how journeys rank by price. Of the plain getters and setters, only the
+ * segments ones copy and null-guard their list. The others just read or write a field.
+ * As the class is Serializable, the Designator, Fares
  * and Segment values it holds must also be Serializable for Java serialization of an instance to
  * succeed.
  */
@@ -15,11 +17,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class JourneysAvailable implements Serializable {
 
+    /**
+     * Cheapest lowest fare first, journeys without a known lowest fare last. Ties go to the journey
+     * with fewer stops, and an unknown stop count comes after any known one.
+     */
+    public static final Comparator<JourneysAvailable> BY_LOWEST_FARE = new Comparator<JourneysAvailable>() {
+        @Override
+        public int compare(JourneysAvailable first, JourneysAvailable second) {
+            int byFare = Double.compare(first.rankedLowestFare(), second.rankedLowestFare());
+            return byFare != 0 ? byFare : Integer.compare(first.rankedStops(), second.rankedStops());
+        }
+    };
+
     @SerializedName("flightType")
     @Expose
     private Integer flightType;
@@ -46,7 +62,13 @@
     @Expose
     private Boolean notForGeneralUser;
     private boolean isExpand = false;
+    /**
+     * Price for fare club members. It is 0.0 until set, and zero or less means not known.
+     */
     private double fare_club_amount;
+    /**
+     * Lowest price of this journey. It is 0.0 until set, and zero or less means not known.
+     */
     private double lowest_fare;
 
     public double getLowest_fare() {
@@ -57,6 +79,17 @@
         this.lowest_fare = lowest_fare;
     }
 
+    /**
+     * Tells a real lowest fare from one that was never set, which getLowest_fare returns as 0.0.
+     */
+    public boolean hasLowestFare() {
+        return lowest_fare > 0;
+    }
+
+    private double rankedLowestFare() {
+        return hasLowestFare() ? lowest_fare : Double.POSITIVE_INFINITY;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -73,6 +106,24 @@
         this.fare_club_amount = fare_club_amount;
     }
 
+    /**
+     * Tells a real club price from one that was never set, which getFare_club_amount returns as 0.0.
+     */
+    public boolean hasFareClubAmount() {
+        return fare_club_amount > 0;
+    }
+
+    /**
+     * How much less a club member pays than the lowest fare. It is 0 when either price is not known
+     * or when the club price is not the lower one.
+     */
+    public double getFareClubSaving() {
+        if (!hasLowestFare() || !hasFareClubAmount()) {
+            return 0;
+        }
+        return Math.max(0, lowest_fare - fare_club_amount);
+    }
+
     public Integer getFlightType() {
         return flightType;
     }
@@ -87,6 +138,10 @@
 
     public void setStops(Integer stops) {
         this.stops = stops;
+    }
+
+    private int rankedStops() {
+        return stops == null ? Integer.MAX_VALUE : stops;
     }
 
     public Designator getDesignator() {
@@ -141,10 +196,36 @@
         this.notForGeneralUser = notForGeneralUser;
     }
 
+    /**
+     * Returns a new list in BY_LOWEST_FARE order and leaves the given one as it is. A null list
+     * gives an empty result.
+     */
+    public static List<JourneysAvailable> sortedByLowestFare(List<JourneysAvailable> journeys) {
+        if (journeys == null) {
+            return new ArrayList<>();
+        }
+        List<JourneysAvailable> sorted = new ArrayList<>(journeys);
+        Collections.sort(sorted, BY_LOWEST_FARE);
+        return sorted;
+    }
+
+    /**
+     * Returns the first journey in BY_LOWEST_FARE order, or null when the list is null or empty or
+     * when none of its journeys has a known lowest fare.
+     */
+    public static JourneysAvailable cheapestOf(List<JourneysAvailable> journeys) {
+        if (journeys == null || journeys.isEmpty()) {
+            return null;
+        }
+        JourneysAvailable cheapest = Collections.min(journeys, BY_LOWEST_FARE);
+        return cheapest.hasLowestFare() ? cheapest : null;
+    }
+
     @Override
     public String toString() {
-        // Prints isExpand with the JSON fields but leaves out fare_club_amount and lowest_fare. It
-        // reads segments directly, so the output shows null if neither segments accessor has run.
+        // Prints isExpand and the two amounts with the JSON fields. An amount that was never set
+        // shows as 0.0. It reads segments directly, so the output shows null if neither segments
+        // accessor has run.
         return "JourneysAvailable{" +
                 "isExpand=" + isExpand +
                 ", flightType=" + flightType +
@@ -154,6 +235,8 @@
                 ", journeyKey='" + journeyKey + '\'' +
                 ", segments=" + segments +
                 ", notForGeneralUser=" + notForGeneralUser +
+                ", fare_club_amount=" + fare_club_amount +
+                ", lowest_fare=" + lowest_fare +
                 '}';
     }
 }
